When an incoming live event carries the same element twice, for example two `begin` values, the deserializer keeps the last one and reports nothing. A feed with a repeated or conflicting field is therefore read as a valid event with whichever value happened to come last. This can hide upstream bugs and make schedules wrong.

Decoding should reject an event in which any element appears more than once. The error should name the repeated element. Unknown elements should fail as they do now, and events without repeats should decode exactly as before.

Today `a()` loops on `c.e(descriptor)`. Each index from 0 to 5 reads one value into a local and ORs a bit into `seen`. Index -1 ends the loop, and any other index falls to `default` and throws `b4.e_2(index)`. Nothing checks whether a bit is already set before it is set again. The file's own comment says it plainly: a repeated index overwrites the earlier value. So the `seen` mask records only whether an element was present, never how often, and the first value of a repeated element is thrown away without a trace.

This matters because `LiveEvent` is a schedule record. A payload that says `begin` twice, or `status` twice, is almost certainly malformed upstream. Taking the last value quietly turns that into a believable but possibly wrong event. I would rather have decoding stop on the repeat, with a message that names the element, so the bad input is noticed where it enters.

The check belongs in the decoder loop, not in `LiveEvent`. By the time the constructor runs, the only evidence left is the `seen` mask, which cannot tell one read from two. The loop already holds exactly the state I need. Before reading element n, I test bit `1 << n` in `seen`. If it is set, I throw. Otherwise I set it and read as before.

I want the error to name the element, for example `begin`, not just print an index. The names currently exist only as literals in the `m()` calls of the static block. Copying them a second time into an error helper would let the two lists drift apart. So I am introducing a single private table of the six names in index order. The static block will build the descriptor by looping over that table, and it will pass the table's length as the element count instead of the literal 6. The old comment warned that the count must match the number of `m()` calls. With both now coming from the table, that warning has nothing left to guard, so I am replacing it with a note that the table sets the order. The names, their order, the serial name string and the `true` optional flag all stay as they are. The descriptor is therefore unchanged, and so is everything written by `c()`.

I am putting the bookkeeping in a small private static helper that takes `seen` and the index and returns the new mask. It first checks that the index lies inside the names table, and throws `b4.e_2(index)` if it does not. That keeps unknown indices failing with the same exception type and argument as the current `default` branch, including negative values other than -1. It then tests the bit, throws `IllegalArgumentException` naming the element if the bit is already set, and otherwise returns `seen | bit`. The loop now handles -1 first, calls the helper, and only then switches on the index to read the value. Each case loses its `seen |= ...` line, because the helper has already done that work.

I keep the `default` branch in the switch, still throwing `b4.e_2(index)`. After the helper's range check it cannot be reached. But removing it would make the switch look incomplete, and if a seventh name is ever added to the table without a matching case, it still fails loudly.

Another option would be to keep overwriting but remember that a repeat happened, or to keep the first value instead of the last. Both still accept malformed input and only change which wrong value wins. Rejecting the event is the only choice that surfaces the problem. For the exception type I am using `IllegalArgumentException` from the standard library. The only project exception this file throws, `b4.e_2`, is built from an index and represents an unknown element, so reusing it for a repeat would mislead anyone reading the error.

Two inputs show the difference. Input with `status` and then `begin` gives `seen = 8 | 16 = 24` today, with id, title and image null and end 0. Under the new lines the helper sets bit 8 and then bit 16, so the result is the same 24 and the same `LiveEvent`. The comment about that example stays true. Input with `begin` = 100 and then `begin` = 200 today yields begin 200 with `seen` 16. Under the new lines the first `begin` sets bit 16. The second finds bit 16 set and throws `IllegalArgumentException` with the message "Element 'begin' appears more than once in LiveEvent", before its value is read.

The helper runs before `c.c` or `c.p`, so the second value is never consumed. Decoding stops at the repeated key and `c.r(descriptor)` is not called. That matches what already happens when an unknown index throws, so the decoder is left in the same kind of state it has on any other failure here. An index of 7 now throws `b4.e_2(7)` from the helper rather than from `default`, which is the same exception a caller sees today.

Callers can see a difference for one kind of input. `EventsResponse` wraps `LiveEventSerializer.INSTANCE` in `f4.c_2`, which is probably a list serializer. One event with a repeated element will therefore probably fail the whole response instead of slipping through. That is the intent. It is still worth checking whether the format layer wraps or translates a plain `IllegalArgumentException` differently from its own exception types, because code that catches a narrower type would not catch this one. `LiveEventCompanion` only returns `INSTANCE`, and the public `INSTANCE` field is kept, so neither caller has to change.

Static initialisation order needs one check. The names table is declared with an initializer near the top of the class, and the static block comes last. Java runs static initializers in textual order, so the table is filled before the loop in the static block reads it. The bits from `1 << index` for indices 0 to 5 are 1, 2, 4, 8, 16 and 32, the same constants the old cases used. Any mask that `LiveEvent` receives for valid input is identical.

A test should decode a payload with each element once and assert the resulting fields and mask match today's behaviour. It should decode the status-plus-begin example and expect mask 24. It should repeat each of the six elements in turn and assert an `IllegalArgumentException` whose message names that element. It should feed an out-of-range index and still expect `b4.e_2`. A round trip through `c()` and `a()` should also be covered. It can never produce a repeat, because `c()` writes each index at most once.

The class comment and the loop comment describe the old static-block order and the old overwrite rule, and the mask comment does not mention repeats, so I am updating each of them to describe the rejection and the names table.

@@ -1,14 +1,19 @@
 /*
  * Converts LiveEvent values to and from six named elements: four strings (id, title, image,
- * status) and two longs (begin, end). The static block fixes the element order. a() reads elements
- * by index into locals and passes a seen mask with them. c() writes each element that differs from
- * its default, and for status that default is "live" rather than "".
+ * status) and two longs (begin, end). The ELEMENT_NAMES table fixes the element order and the
+ * static block builds the descriptor from it. a() reads elements by index into locals and passes a
+ * seen mask with them; an element that appears more than once is rejected rather than overwritten.
+ * c() writes each element that differs from its default, and for status that default is "live"
+ * rather than "".
  */
 package app.media;
 
 public final class LiveEventSerializer implements f4.w_2 {
    public static final LiveEventSerializer INSTANCE;
    private static final d4.f_2 descriptor;
+   // Element names in index order. The descriptor is built from this table, and decoding errors
+   // name elements from it.
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "title", "image", "status", "begin", "end"};
 
    public LiveEventSerializer() {
    }
@@ -17,7 +22,7 @@
    public final Object a(e4.b_2 decoder) {
       d4.f_2 descriptor = LiveEventSerializer.descriptor;
       e4.a_2 c = decoder.t(descriptor);
-      // bit n is set once element n has been read
+      // bit n is set once element n has been read; a second read of element n is rejected
       int seen = 0;
       String id = null;
       String title = null;
@@ -28,36 +33,33 @@
       boolean reading = true;
 
       while (reading) {
-         // Reading stops at -1, and an unknown index throws b4.e_2. A repeated index overwrites
-         // the earlier value.
+         // Reading stops at -1, and an unknown index throws b4.e_2. A repeated index throws
+         // IllegalArgumentException naming the element before its value is read.
          int index = c.e(descriptor);
+         if (index == -1) {
+            reading = false;
+            continue;
+         }
+
+         seen = markSeen(seen, index);
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                id = c.c(descriptor, 0);
-               seen |= 1;
                break;
             case 1:
                title = c.c(descriptor, 1);
-               seen |= 2;
                break;
             case 2:
                image = c.c(descriptor, 2);
-               seen |= 4;
                break;
             case 3:
                status = c.c(descriptor, 3);
-               seen |= 8;
                break;
             case 4:
                begin = c.p(descriptor, 4);
-               seen |= 16;
                break;
             case 5:
                end = c.p(descriptor, 5);
-               seen |= 32;
                break;
             default:
                throw new b4.e_2(index);
@@ -68,6 +70,21 @@
       // For example, input with only status and begin gives seen = 8 | 16 = 24; id, title and
       // image stay null and end stays 0.
       return new LiveEvent(seen, id, title, image, status, begin, end);
+   }
+
+   // Returns seen with the bit for index set. An index outside ELEMENT_NAMES throws b4.e_2, and an
+   // index whose bit is already set throws IllegalArgumentException naming the element.
+   private static int markSeen(int seen, int index) {
+      if (index < 0 || index >= ELEMENT_NAMES.length) {
+         throw new b4.e_2(index);
+      }
+
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in LiveEvent");
+      }
+
+      return seen | bit;
    }
 
    @Override
@@ -126,15 +143,13 @@
    static {
       LiveEventSerializer serializer = new LiveEventSerializer();
       INSTANCE = serializer;
-      // The count 6 must equal the number of m() calls below, whose order sets the indices in a(),
-      // b() and c().
-      f4.O_2 elements = new f4.O_2("com.film4k.core.LiveEvent", serializer, 6);
-      elements.m("id", true);
-      elements.m("title", true);
-      elements.m("image", true);
-      elements.m("status", true);
-      elements.m("begin", true);
-      elements.m("end", true);
+      // The order of ELEMENT_NAMES sets the indices in a(), b() and c(), and its length is the
+      // element count.
+      f4.O_2 elements = new f4.O_2("com.film4k.core.LiveEvent", serializer, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         elements.m(name, true);
+      }
+
       descriptor = elements;
    }
 }
